The table lens lets attributes be set only cell by cell, although its own description speaks of attributes on rows and columns. Giving a header row a bold font, a column right alignment, or the whole table one foreground colour means looping over every cell, and the result breaks as soon as the row or column count changes. A whole row, a whole column or the whole table should be able to carry any cell attribute except span. Cells that have no value of their own should take it, with cell over row over column over table.

Every per-cell attribute here lives in its own Hashtable keyed by a Point whose x is the column and y is the row. The static put stores a value under new Point(c, r) or removes it when the value is null. The static get returns null when the map is empty and otherwise returns the exact entry for that Point. Each getter, such as getBackground or getFont, asks get first and falls back to getDefaults() when nothing is found. Only row heights and column widths are stored per row or per column, and they use Integer keys in separate maps.

That leaves a real gap. The class comment talks about attributes on rows and columns, but for borders, colours, fonts, alignment, insets and wrapping there is no row or column level. A caller who wants column 2 right-aligned must call setAlignment once for every row. Rows added later stay unaligned, and every call puts one more entry in the map.

I want one value that stands for "every index" in place of a row or a column. I choose Integer.MIN_VALUE and expose it as a public constant named ALL, because callers have to write it. Then setBackground(ALL, 2, color) means the whole of column 2, setFont(0, ALL, font) means the whole of row 0, and setForeground(ALL, ALL, color) means the whole table. I avoid -1 on purpose, because some table models use negative indices for header rows. MIN_VALUE can never be a real row or column.

The lookup has to fall back in a fixed order: the cell first, then its row at Point(ALL, r), then its column at Point(c, ALL), then the table at Point(ALL, ALL), and only after all of these the defaults table. I put the row before the column because row styling, such as header rows or alternating bands, is usually more specific in a report than column styling. Whatever order I pick, it has to be documented, and a test should check it.

There are two places this fallback could live. One is the shared static get. But AttributeTableLens also calls get and put for its objects and formats maps. Changing get would silently give those maps wildcard semantics too. A setObject with ALL would then make a value show up in every cell of a row, which is not what this change is about. The other choice is to change each of the ten getters to call a new helper, which scatters the same edit over the whole class.

I take a third route. The attribute maps become a small private subclass of Hashtable whose get(Object) does the fallback. The static get helper and every getter stay exactly as they are. They still call map.get(new Point(c, r)), and the map itself decides what to return. The subclass maps in AttributeTableLens are probably plain Hashtables, so an ALL key there is just an ordinary key with no fallback, as it is today.

Spans are the exception. A span on every cell of a row would produce overlapping merged regions, which is meaningless. So the spans map stays a plain Hashtable, and the setSpan comment says that ALL is not a wildcard there. Row heights and column widths are unaffected because their keys are Integers and they already work per row and per column.

For speed, I don't want three extra Point allocations on every miss in tables that never use wildcards. The map keeps a boolean that its put override sets once a key with ALL in either coordinate is stored. The extra lookups happen only when that flag is set, the exact lookup missed, and the key is a Point. The flag is never cleared when a wildcard entry is removed. That costs a little speed in a rare case and never gives a wrong answer, since the fallback lookups simply find nothing. Hashtable.putAll goes through put, so it sets the flag too. The flag is an ordinary field, so it survives serialization along with the entries if the lens is ever serialized.

Edge cases in the fallback matter when the query itself contains ALL. If the query is Point(ALL, r), the "row" step would look up the same key again, so it is skipped when x is already ALL. The column step then asks for Point(ALL, ALL), which is the table entry, so a row entry falls back to the table. The same holds in the other direction for Point(c, ALL). The final table step is needed only when neither coordinate is ALL, because otherwise it has already been tried. A query for Point(ALL, ALL) that misses returns null, which is correct.

Here is an example with the present lines. setBackground(ALL, 2, yellow) stores yellow under Point(2, MIN_VALUE). getBackground(5, 2) then looks up Point(2, 5), finds nothing, and returns getDefaults().getBackground(5, 2). The stored value is unreachable. With the new lines, the exact lookup misses and the flag is set. Point(ALL, 5) misses, and Point(2, ALL) hits, so the call returns yellow. If setBackground(5, 2, red) is also made, the exact lookup hits and red wins.

A second example shows the precedence. Suppose setFont(0, ALL, bold) and setFont(ALL, 3, italic) are both set. getFont(0, 3) checks Point(3, 0) and misses, then checks Point(ALL, 0) and finds bold. The row wins. getFont(4, 3) misses the cell and the row Point(ALL, 4), then finds italic at Point(3, ALL). getFont(4, 1) misses all four keys and falls back to the defaults table, exactly as today.

Existing callers are unaffected. Any call that passes real indices stores and reads the same keys as before. Without an ALL key the flag stays false and get behaves exactly like Hashtable.get. The declared field types stay Hashtable, so the signatures of put and get and the subclass calls still compile unchanged. Null still removes an entry through put, and this works for wildcard entries too, so setBackground(ALL, 2, null) clears the column setting.

Besides the new nested class, the constant and the field initialisers, the comments need updating. The class comment has to describe the wildcard and the precedence, the put comment has to say that either index may be ALL, and the setSpan comment has to state its exception.

A test should check four things. A column-wide value reaches every row of that column. A row-wide value beats a column-wide one. A cell value beats both. A table-wide value applies only where nothing more specific is set. It should also check that setSpan(ALL, 0, d) does not change getSpan(3, 0), that removing a wildcard entry with null restores the defaults, and that a lens with no wildcard entries returns the same results as before.

@@ -13,8 +13,21 @@
  * The attributes set on the cells, rows and columns of a table lens
  * (DefaultTableLens, AttributeTableLens). An attribute that is not set is
  * taken from the table getDefaults() gives.
+ * <p>
+ * A cell attribute (all but the span) may be set for a whole row, a whole
+ * column or the whole table by passing ALL as the row and/or column index.
+ * A cell takes its own value first, then the value of its row, then the
+ * value of its column, then the value of the table, and only then the
+ * value of getDefaults().
  */
 abstract class CellAttributeLens extends AbstractTableLens {
+   /**
+    * The row or column index that stands for every row or every column
+    * when a cell attribute is set, e.g. setBackground(ALL, 2, color) sets
+    * the background of column 2.
+    */
+   public static final int ALL = Integer.MIN_VALUE;
+
    /**
     * Get the table the attributes that are not set come from.
     */
@@ -114,7 +127,8 @@
    }
 
    /**
-    * Set the span of a cell: width in columns, height in rows.
+    * Set the span of a cell: width in columns, height in rows. A span is
+    * always set on a single cell; ALL is no wildcard here.
     */
    public void setSpan(int r, int c, Dimension span) {
       put(spans, r, c, span);
@@ -194,7 +208,9 @@
    }
 
    /**
-    * Store a cell attribute; null removes it.
+    * Store a cell attribute; null removes it. In the attribute maps of
+    * this class r and/or c may be ALL to store a row, column or table
+    * value.
     */
    static void put(Hashtable map, int r, int c, Object val) {
       if(val == null) {
@@ -214,15 +230,63 @@
 
    private Hashtable rowHeights = new Hashtable();
    private Hashtable colWidths = new Hashtable();
-   private Hashtable rowBorderColors = new Hashtable();
-   private Hashtable colBorderColors = new Hashtable();
-   private Hashtable rowBorders = new Hashtable();
-   private Hashtable colBorders = new Hashtable();
-   private Hashtable insetsMap = new Hashtable();
+   /**
+    * A map of cell attributes keyed by Point(col, row). A cell without a
+    * value of its own gets the value of its row, then of its column, then
+    * of the whole table, stored with ALL in place of the index.
+    */
+   private static class AttributeMap extends Hashtable {
+      @Override
+      public synchronized Object put(Object key, Object val) {
+         if(key instanceof Point &&
+            (((Point) key).x == ALL || ((Point) key).y == ALL))
+         {
+            wild = true;
+         }
+
+         return super.put(key, val);
+      }
+
+      @Override
+      public synchronized Object get(Object key) {
+         Object v = super.get(key);
+
+         if(v != null || !wild || !(key instanceof Point)) {
+            return v;
+         }
+
+         Point p = (Point) key;
+
+         // the whole row
+         if(p.x != ALL) {
+            v = super.get(new Point(ALL, p.y));
+         }
+
+         // the whole column
+         if(v == null && p.y != ALL) {
+            v = super.get(new Point(p.x, ALL));
+         }
+
+         // the whole table
+         if(v == null && p.x != ALL && p.y != ALL) {
+            v = super.get(new Point(ALL, ALL));
+         }
+
+         return v;
+      }
+
+      private boolean wild = false; // a row, column or table value is set
+   }
+
+   private Hashtable rowBorderColors = new AttributeMap();
+   private Hashtable colBorderColors = new AttributeMap();
+   private Hashtable rowBorders = new AttributeMap();
+   private Hashtable colBorders = new AttributeMap();
+   private Hashtable insetsMap = new AttributeMap();
    private Hashtable spans = new Hashtable();
-   private Hashtable aligns = new Hashtable();
-   private Hashtable fonts = new Hashtable();
-   private Hashtable wraps = new Hashtable();
-   private Hashtable foregrounds = new Hashtable();
-   private Hashtable backgrounds = new Hashtable();
+   private Hashtable aligns = new AttributeMap();
+   private Hashtable fonts = new AttributeMap();
+   private Hashtable wraps = new AttributeMap();
+   private Hashtable foregrounds = new AttributeMap();
+   private Hashtable backgrounds = new AttributeMap();
 }
